When the settings screen asks the server about the account and the server answers with anything other than the success status, the user is told there is no network. That is misleading: the request got through and the server gave a reply, often with its own reason. Such replies should show the server's message, and the no-network toast should appear only when there is no usable message or the request itself failed. Real connection errors must behave as before, and the loading dialog and pending-task clean-up must stay the same on every path.

Today the callback has two exits that end up looking identical to the user. In `onComplete`, if `result.message` matches `ServerBusiness.successStatus` regardless of case, the reply is cast to `LoginConfig` and its `state` picks the next screen. Any other message drops into the else branch, which calls `DialogUtil.getInstance()` and then `DialogUtil.showToast` with `R.string.no_network`. `onError` does exactly the same: it closes the dialog, shows the same toast and clears the pending task. The comment in `onError` even says outright that a request error is treated like a failed status.

That is the gap. A failed status and a failed request are different events. In the first case the server was reached and answered, and the reply has a `message` field that carries something other than the success status. Telling the user there is no network sends them to check a connection that works. The information needed for a better toast is already in `result.message`, because the success check compares against it. So `message` is a `String`, and it is the natural thing to show.

I want a non-success reply with a non-blank message to show that message as the toast text. A non-success reply with a null, empty or whitespace-only message should keep the current no-network toast, since there is nothing better to say. `onError` keeps its current behaviour, because there the request truly failed. I trim the message before checking it with `TextUtils.isEmpty`. That check covers null and empty, and the trim covers a reply that holds only spaces, which would otherwise produce a blank toast. A null message is a real case: `equalsIgnoreCase(null)` just returns false, so a reply with no message already lands in the else branch and must still get the old toast.

For showing a free-form string, `DialogUtil.showToast` is only ever called here with a resource id. I do not want to assume it has a `String` overload, so I use the platform `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` directly with the same application context the existing calls use. `LENGTH_SHORT` is probably close to what `DialogUtil` uses for its own toasts, but that still has to be checked. If it turns out to differ, the duration is the only thing to adjust. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

The repeated pair of `DialogUtil.getInstance()` and `showToast(..., R.string.no_network)` now has two users: the fallback for a blank message and `onError`. So I move it into a small private helper, and put the message-or-fallback choice in a second private helper that the else branch calls. I keep both helpers private to the callback. Nothing else in the program uses this class except `SettingActivity`, which builds it with `new SettingLoginCallback(activity)` when it creates an `HttpTask` with id 19. The constructor, the `activity` field and the two interface methods keep their signatures, so that construction compiles and behaves as before.

Another way would be a second string resource such as "server refused the request". But that needs a new resource outside this file and still throws away the reason the server gave. A third option is to inspect `result.content` on failure, but its type is only known for the success case, where it is a `LoginConfig`. Casting it on failure would be guesswork. The message field is the one piece of the failure reply whose type this code already relies on.

Ordering stays as it is. `dismissLoadingDialog` is still the first call in both callbacks. The success branch, with the `"1".equals(acc.state)` split between `AccountManagerActivity` plus `finish()` and `ProductActivity`, is untouched. `SettingActivity.clearPendingTask(activity)` still runs at the end of every path, so the comment saying it runs on every path of both callbacks stays true. The comment in `onError` does become false, so I rewrite it to say that a request error always shows the no-network toast. The file header also says anything other than success shows a no-network toast, so I rewrite it to describe the server message with its fallback, and to say that errors keep the old toast.

Some concrete cases. Suppose a reply has `message` equal to "account disabled" and the success status differs. Now the toast reads no-network; afterwards it reads "account disabled". A reply whose `message` is null shows the no-network toast both before and after. One whose `message` is "   " also shows no-network afterwards, because the trimmed text is empty. A reply whose message is the success status in another case, for example upper-cased, still counts as success and opens a screen as before. A call to `onError(19)` shows the no-network toast both before and after. In every case the pending task is cleared once.

A test should pin these paths down. With a success reply and `state` "1", account management should open and settings should finish. With a success reply and any other `state`, the product screen should open. For a failure, a non-blank message should be toasted trimmed, and a null or blank one should give `R.string.no_network`. `onError` should always give `R.string.no_network`. For each path, it should also check that the loading dialog was dismissed and `clearPendingTask` was called exactly once.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to the account request made from the settings screen. Both callbacks first
  * close the loading dialog. A success status opens either account management or the product
- * screen, depending on the returned LoginConfig state; anything else shows a no-network toast. The
- * screen's pending task is then cleared in every case.
+ * screen, depending on the returned LoginConfig state. A reply with any other status shows the
+ * server's message when it carries a non-blank one, and the no-network toast otherwise; a request
+ * error always shows the no-network toast. The screen's pending task is then cleared in every
+ * case.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.telleto.android.digitize.account.LoginConfig;
 import cn.telleto.android.digitize.task.HttpCallback;
@@ -32,6 +36,33 @@
      */
     SettingLoginCallback(SettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 提示网络错误
+     */
+    private void showNoNetworkToast() {
+        DialogUtil.getInstance();
+        DialogUtil.showToast(
+                activity.getApplicationContext(), R.string.no_network);
+    }
+
+    /**
+     * 提示服务器返回的错误信息，没有信息时提示网络错误
+     *
+     * @param message
+     *            服务器返回的信息
+     */
+    private void showFailureMessage(String message) {
+        // The server was reached but declined; show its own reason. Only a missing or blank
+        // reason falls back to the generic no-network text.
+        final String text = message == null ? null : message.trim();
+        if (TextUtils.isEmpty(text)) {
+            showNoNetworkToast();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), text,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -61,10 +92,8 @@
                 intent.setClass(activity, ProductActivity.class);
                 activity.startActivity(intent);
             }
-        } else { // 提示网络错误
-            DialogUtil.getInstance();
-            DialogUtil.showToast(
-                    activity.getApplicationContext(), R.string.no_network);
+        } else { // 提示服务器返回的错误信息
+            showFailureMessage(result.message);
         }
         // This runs on every path of both callbacks, so the screen's pending task is always
         // released once a reply or error arrives.
@@ -76,12 +105,10 @@
      */
     @Override
     public void onError(int id) {
-        // A request error is treated like a failed status: the same dialog close, the same toast
-        // and the same clearing of the pending task.
+        // A request error never produced a server reply, so it always shows the no-network toast,
+        // with the same dialog close and the same clearing of the pending task.
         activity.dismissLoadingDialog();
-        DialogUtil.getInstance();
-        DialogUtil.showToast(
-                activity.getApplicationContext(), R.string.no_network);
+        showNoNetworkToast();
         SettingActivity.clearPendingTask(activity);
     }
 }
